The profile header on the "mine" tab is filled by two separate copies of the same logic: one when the stored profile loads and one when the edit screen returns. They have drifted apart. After an edit that clears every field, the header goes blank and the edit hint never comes back. A result that lacks one of the expected extras crashes the tab. A returned avatar URL that is missing or the text "null" is still loaded instead of showing the default photo. Reloading the stored profile repeats the location text. The header should show a given profile the same way no matter where the values came from.

Today the header is built twice. loadSharedPreferencesData reads each key from sps and, one block per field, loads the avatar or falls back to adefault_photo. It then shows or hides the name, sex icon, age and location views. onActivityResult does the same work again from the extras of the edit screen's intent, with its own conditions. The two copies do not agree, and each bug in this tab comes from that.

The first difference is the edit hint, mTextViewEdit. onCreateView makes it visible, and every branch that finds a value calls setVisibility(View.GONE) on it. No branch ever makes it visible again. On first load that is fine. After an edit it goes wrong. Suppose the header showed a nickname, so the hint is gone. The edit screen then returns nickname, sex, age and area all as "". The result code path hides the name, the sex icon, the age and the location, and leaves the hint hidden. The user sees an empty header with nothing telling them to fill it in. Whether the hint shows should depend on the values now shown, not on whether any branch ever hid it.

The second difference is how a missing value is treated. The load path checks for null and empty text on every field, and also for the text "null" on the avatar URL. The result path calls nickname.equals(""), sex.equals(""), age.equals("") and area.equals("") directly. If the edit screen leaves out an extra, getStringExtra returns null and the tab crashes partway through. By then the earlier fields have already been overwritten. Its avatar check only rejects "", so a null or "null" URL is passed to MyBitmapUtils instead of showing the default photo. showImageDialog already uses the stricter rule for the enlarged avatar. After such an edit, the small avatar and the dialog can disagree.

The third difference is local to the load path. areaSB is a field, and loadSharedPreferencesData only appends to it. onCreateView creates a fresh StringBuffer right before the one call it makes, so the first load is correct. But the method is public, and nothing in it clears the buffer. With province "A", city "B" and area "C", the first call shows "ABC". A second call on the same view shows "ABCABC".

I want one rendering path. Both sources store their values in the existing fields headimgurl, nickname, sex, age and area, then call a single private method that applies those fields to the views. The only thing that really differs between the two sources is the location text. The load path shows province, city and area joined and trimmed. The result path shows the area extra as received. So the rendering method takes the location text as its one argument and reads everything else from the fields. The location row still depends on area alone, as both paths do today. A province or city with no area is still collected and never shown.

Two small predicates carry the missing-value rules. hasText means non-null and not empty; it covers nickname, sex, age and area, which is exactly what the load path checks today. hasImageUrl adds the rejection of the text "null" and is used only for the avatar. I am deliberately not applying the "null" rule to the text fields. Doing so would hide a nickname that really is the word "null", which neither path does now. showImageDialog switches to hasImageUrl as well. Its condition is the same rule, so the dialog keeps its behaviour and now provably matches the small avatar.

I considered keeping both copies and only patching them: add null checks in onActivityResult, and add a line there that shows the hint when everything is empty. That fixes the symptoms but leaves the two copies free to drift again. It also means a second place to update whenever a field is added to the header. The code already shows how this goes wrong, since the "null" avatar rule exists in two of the three places that look at headimgurl. Folding the branches into one method is less code than the two copies together, and the differences disappear because there is only one set of conditions.

The hint is now decided once, at the end of rendering. It is visible when nickname, sex, age and area are all empty, and gone otherwise. The avatar does not count, as before: a user with only a photo still sees the hint. The per-field setVisibility(View.GONE) calls on the hint go away. The explicit setVisibility(View.VISIBLE) in onCreateView goes away too, because rendering always sets the hint's visibility, and the comment there has to describe the new rule.

The sex branch keeps its odd but deliberate behaviour. "男" and "女" select the nan and nv drawables. Any other non-empty value makes the icon visible with whatever image it already had. The age still reads "25" as "25岁". The avatar load keeps its try/catch that prints the stack trace and leaves the previous image. The comment about that moves along with the code.

In loadSharedPreferencesData, every key is read up front, then areaSB.setLength(0) clears the buffer, then the non-empty parts are appended in order. The rendering method is called with areaSB.toString().trim(). coustromerservice is still read last from the same key, so the item listener's customer-service row is unaffected. In the field comment on areaSB I mention that it is cleared at the start of each load, since the comment is otherwise silent on that point.

onActivityResult keeps its gate: request code EDITDATAACTIVITY and result code 88 with non-null data. I drop the data.equals("") clause, because an Intent never equals a String, so the condition is unchanged in effect. The extras are copied into the same fields and the rendering method is called with area. The comment stating that nothing is written back to the preferences stays true and stays. A following loadSharedPreferencesData would still show the stored values, exactly as now.

Walking the examples through the new lines: if the edit screen returns nickname "", sex "", age "" and area "", every row is hidden and the hint becomes visible, where today it stays hidden. If the edit screen returns nickname "Li" but omits age, today the tab throws a NullPointerException at age.equals after the name and sex have already changed. With the new lines, age is null, hasText rejects it, the age row is hidden, and the rest renders normally. A returned headimgurl of "null" now shows adefault_photo instead of asking the loader for the URL "null". On load, province "A", city "B" and area "C" show "ABC" on every call, not a growing repetition.

A test, probably with a host MainActivity and a Robolectric-style fragment harness, should pin down several cases. A result with all-empty extras leaves the hint visible. A result missing each extra in turn neither throws nor shows that row. A "null" or absent avatar URL yields the default drawable. Two consecutive calls to loadSharedPreferencesData with the stored "A", "B", "C" leave the location text at "ABC". Sex "其他" shows the icon without replacing its drawable.

Nothing outside this class should notice the change beyond these fixes. loadSharedPreferencesData keeps its public signature, and MainActivity only refers to the class by name when switching fragments. The new helpers are private.

@@ -134,8 +134,8 @@
 	private String coustromerservice;
 	private BaseActivity self;
 	/**
-	 * Collects province, city and area in that order with no separator, e.g. "A", "B" and "C"
-	 * produce "ABC".
+	 * Cleared at the start of each load, then collects province, city and area in that order
+	 * with no separator, e.g. "A", "B" and "C" produce "ABC".
 	 */
 	private StringBuffer areaSB;
 	
@@ -181,9 +181,8 @@
 		mRoundAngleImageView = (RoundAngleImageView) view.findViewById(R.id.mine_photo_image);
 		mRoundAngleImageView.setOnClickListener(this);
 		mTextViewEdit = (TextView) view.findViewById(R.id.textview_edit_fragment_mine);
-		// The edit hint starts visible, and each loader hides it once nickname, sex, age or area
-		// has a value, so it stays only for an empty profile.
-		mTextViewEdit.setVisibility(View.VISIBLE);
+		// The edit hint is shown or hidden each time the profile is rendered: it stays only
+		// while nickname, sex, age and area are all empty.
 		mTextViewName = (TextView) view.findViewById(R.id.mine_photo_name);
 		mImageViewSex = (ImageView) view.findViewById(R.id.mine_photo_sex);
 		mTextViewAge = (TextView) view.findViewById(R.id.mine_photo_age);
@@ -273,29 +272,57 @@
 	 * hides it when the key is missing or empty.
 	 */
 	public void loadSharedPreferencesData(){
-		 headimgurl = sps.getString("headimgurl", null);
-		 // The literal text "null" counts as missing, like null and empty. If loading throws, the
-		 // stack trace is printed and the image view keeps what it showed before.
-		 if(headimgurl!=null&&!"".equals(headimgurl)&&!"null".equals(headimgurl)){
-			 try {
-					MyBitmapUtils.getIntence(self).loadUrl(mRoundAngleImageView, headimgurl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-			 mRoundAngleImageView.setImageDrawable(getResources().getDrawable(R.drawable.adefault_photo));
-			}
-		 nickname = sps.getString("nickname", null);
-		 if (nickname != null && !nickname.equals("")) {
-			mTextViewEdit.setVisibility(View.GONE);
+		headimgurl = sps.getString("headimgurl", null);
+		nickname = sps.getString("nickname", null);
+		sex = sps.getString("sex", null);
+		age = sps.getString("age", null);
+		province = sps.getString("province", null);
+		city = sps.getString("city", null);
+		area = sps.getString("area", null);
+		
+		// Cleared first so that a repeated load does not repeat the previous location.
+		areaSB.setLength(0);
+		if(hasText(province)){
+			areaSB.append(province);
+		}
+		if(hasText(city)){
+			areaSB.append(city);
+		}
+		if(hasText(area)){
+			areaSB.append(area);
+		}
+		// The location row appears only when area has a value; a province or city alone is
+		// collected but never shown.
+		showProfile(areaSB.toString().trim());
+		
+		coustromerservice = sps.getString("coustromerservice", null);
+	}
+	
+	/**
+	 * Applies headimgurl, nickname, sex, age and area to the header views, showing each view
+	 * with its value or hiding it when the value is null or empty. The location row appears
+	 * only when area has a value and then shows locationText. The edit hint is visible only
+	 * while nickname, sex, age and area are all empty.
+	 */
+	private void showProfile(String locationText){
+		// The literal text "null" counts as missing, like null and empty. If loading throws, the
+		// stack trace is printed and the image view keeps what it showed before.
+		if(hasImageUrl(headimgurl)){
+			try {
+				MyBitmapUtils.getIntence(self).loadUrl(mRoundAngleImageView, headimgurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			mRoundAngleImageView.setImageDrawable(getResources().getDrawable(R.drawable.adefault_photo));
+		}
+		if (hasText(nickname)) {
 			mTextViewName.setVisibility(View.VISIBLE);
 			mTextViewName.setText(nickname);
 		} else {
 			mTextViewName.setVisibility(View.GONE);
 		}
-		 sex = sps.getString("sex", null);
-		if (sex != null && !sex.equals("")) {
-			mTextViewEdit.setVisibility(View.GONE);
+		if (hasText(sex)) {
 			mImageViewSex.setVisibility(View.VISIBLE);
 			// Only these two values select a drawable; any other non-empty value makes the sex
 			// view visible with whatever image it already had.
@@ -307,41 +334,23 @@
 		} else {
 			mImageViewSex.setVisibility(View.GONE);
 		}
-		 age = sps.getString("age", null);
-		if (age != null && !age.equals("")) {
-			mTextViewEdit.setVisibility(View.GONE);
+		if (hasText(age)) {
 			mTextViewAge.setVisibility(View.VISIBLE);
 			// An age of "25" is shown as "25岁".
 			mTextViewAge.setText(age + "岁");
 		} else {
 			mTextViewAge.setVisibility(View.GONE);
 		}
-		
-		province = sps.getString("province", null);
-		if(province!=null&&!"".equals(province)){
-			areaSB.append(province);
-		}
-		
-		city = sps.getString("city", null);
-		if(city!=null&&! city.equals("")){
-			areaSB.append(city);
-		}
-		
-		area = sps.getString("area", null);
-		// The location row appears only when area has a value; a province or city alone is
-		// appended but never shown.
-		if(area!=null&&!area.equals("")){
-			areaSB.append(area);
-			mTextViewEdit.setVisibility(View.GONE);
+		if (hasText(area)) {
 			mTextViewLocate.setVisibility(View.VISIBLE);
 			mTextViewLocation.setVisibility(View.VISIBLE);
-			mTextViewLocation.setText(areaSB.toString().trim());
-		}else{
+			mTextViewLocation.setText(locationText);
+		} else {
 			mTextViewLocation.setVisibility(View.GONE);
 			mTextViewLocate.setVisibility(View.GONE);
 		}
-		
-		coustromerservice = sps.getString("coustromerservice", null);
+		boolean emptyProfile = !hasText(nickname) && !hasText(sex) && !hasText(age) && !hasText(area);
+		mTextViewEdit.setVisibility(emptyProfile ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -415,60 +424,17 @@
 		case EDITDATAACTIVITY:
 			// Only result code 88 with a returned intent updates the views; any other code leaves
 			// them unchanged.
-			if (resultCode == 88 && data != null && !data.equals("")) {
-				 // The returned extras replace the fields and views directly and are not written
-				 // back to the preferences here.
-				 headimgurl = data.getStringExtra("headimgurl");
-				if (!"".equals(headimgurl)) {
-					try {
-						MyBitmapUtils.getIntence(self).loadUrl(mRoundAngleImageView, headimgurl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					mRoundAngleImageView.setImageDrawable(getResources().getDrawable(R.drawable.adefault_photo));
-				}
+			if (resultCode == 88 && data != null) {
+				// The returned extras replace the fields and views directly and are not written
+				// back to the preferences here. A missing extra counts as empty.
+				headimgurl = data.getStringExtra("headimgurl");
 				nickname = data.getStringExtra("nickname");
-				if (!nickname.equals("")) {
-					mTextViewEdit.setVisibility(View.GONE);
-					mTextViewName.setVisibility(View.VISIBLE);
-					mTextViewName.setText(nickname);
-				} else {
-					mTextViewName.setVisibility(View.GONE);
-				}
 				sex = data.getStringExtra("sex");
-				if (!sex.equals("")) {
-					mTextViewEdit.setVisibility(View.GONE);
-					mImageViewSex.setVisibility(View.VISIBLE);
-					if (sex.equals("男")) {
-						mImageViewSex.setImageDrawable(getResources().getDrawable(R.drawable.nan));
-					} else if (sex.equals("女")) {
-						mImageViewSex.setImageDrawable(getResources().getDrawable(R.drawable.nv));
-					}
-				} else {
-					mImageViewSex.setVisibility(View.GONE);
-				}
 				age = data.getStringExtra("age");
-				if (!age.equals("")) {
-					mTextViewEdit.setVisibility(View.GONE);
-					mTextViewAge.setVisibility(View.VISIBLE);
-					mTextViewAge.setText(age + "岁");
-				} else {
-					mTextViewAge.setVisibility(View.GONE);
-				}
-				
 				area = data.getStringExtra("area");
-				if (!area.equals("")) {
-					mTextViewEdit.setVisibility(View.GONE);
-					mTextViewLocate.setVisibility(View.VISIBLE);
-					mTextViewLocation.setVisibility(View.VISIBLE);
-					// The area extra is shown as received, not rebuilt from province, city and
-					// area as on load.
-					mTextViewLocation.setText(area);
-				} else {
-					mTextViewLocate.setVisibility(View.GONE);
-					mTextViewLocation.setVisibility(View.GONE);
-				}
+				// The area extra is shown as received, not rebuilt from province, city and
+				// area as on load.
+				showProfile(area);
 			}
 			break;
 		}
@@ -478,9 +444,9 @@
 		View imageDialogView = getActivity().getLayoutInflater().inflate(R.layout.mine_change_touxiang_image, null);
 		ImageView mImageVieBig = (ImageView) imageDialogView.findViewById(R.id.imageview_touxiang_mine);
 		imageDialog = new Dialog(getActivity(), R.style.style_dialog);
-		// Uses the same missing-value rules as loadSharedPreferencesData: null, empty or the text
-		// "null" falls back to the default photo.
-		if(!"null".equals(headimgurl)&&!"".equals(headimgurl)&&headimgurl!=null){
+		// Uses the same missing-value rule as the header avatar: null, empty or the text "null"
+		// falls back to the default photo.
+		if(hasImageUrl(headimgurl)){
 			mImageVieBig.getLayoutParams().width = screenWidth;
 			// On a 1080 by 1920 screen the image is set to 1080 wide and 0.75 × 1920 = 1440 tall.
 			mImageVieBig.getLayoutParams().height = (int) (0.75*screenHeight);
@@ -518,4 +484,15 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 	}
+	
+	private boolean hasText(String value){
+		return value != null && !"".equals(value);
+	}
+	
+	/**
+	 * Null, empty or the text "null" all count as no image.
+	 */
+	private boolean hasImageUrl(String url){
+		return hasText(url) && !"null".equals(url);
+	}
 }
